The 24-hour chart only works when it is given exactly 25 hourly entries. The width, the dot's travel range and the slot lookups all assume 25 slots, and hour 24 is read directly. With a shorter forecast (say 12 hours) drawing throws an index error. With a longer one (say 48 hours) the curve runs past the view's edge and the dot never reaches the later hours. The chart should accept any non-empty list of hours and size itself to fit. Every list that works today must look and scroll exactly as it does now.

At present the slot count comes from the constant HOURS_PER_DAY, which is 25. initLayoutValues multiplies hourWidth by it to get viewWidth, and onMeasure reports that width. getScrollBarX maps the scroll fraction onto paddingLeft + hourWidth * HOURS_PER_DAY. getTempBarY and getHourIndexAtScroll both loop to HOURS_PER_DAY. getTempBarY falls back to hourItems.get(24), and the divider loop in drawTemperatureCurve singles out segment 24. Everything that draws per hour already loops over hourItems.size(): the knot building, the time labels, the icons, the wind bands and the maximum search. So the list length and the slot count only disagree in the scrolling and sizing code and the divider test.

Take a 12-hour list at density 1, with paddingLeft 40 and hourWidth 30, scrolled halfway. getScrollBarX returns 40 + 30 * 25 / 2 = 415. getTempBarY finds slot 12, because 415 < 40 + 13 * 30 = 430, and calls hourItems.get(12) on a list of 12 items. getHourIndexAtScroll also returns 12, and drawScrollIndicator then reads hourItems.get(selectedIndex). Before halfway, the slot lookup already crashes as soon as the dot passes the last real slot, because it reads hourItems.get(12). Even when nothing crashes, the view is 810 px wide while the curve ends at 40 + 12 * 30 = 400, leaving a blank strip. A 48-hour list fails the other way: the curve runs to x 1480 in an 810 px view, and the dot can only ever select hours 0 to 24.

The fix is to treat the list length as the slot count once hours are set, and keep 25 only as the default before that. I add a small private getHourCount that returns hourItems.size(), or HOURS_PER_DAY when the list is null or empty. The null case matters because hourItems has no initializer and is only assigned inside initLayoutValues. I also add computeViewWidth(hourCount), which is the existing formula: paddingLeft + rightMargin + hourWidth * hourCount. initLayoutValues calls it with HOURS_PER_DAY. It reads only the three sizes computed just above, so calling it before hourItems exists is safe. The constant stays public and keeps its value, because other code may refer to it. Only its comment changes to describe it as a default.

I could have stretched or shrunk hourWidth so the hours always fill a fixed 25-slot width. That would change icon spacing, label placement and wind band widths for every caller, and it would squeeze a 48-hour forecast badly. Keeping hourWidth fixed and growing the view fits the horizontal scroll container this view lives in. IndexHorizontalScrollView passes a current and a maximum scroll offset plus its own width into setScrollState. Its maximum is probably derived from this child's measured width, so a new width should carry through on the next layout. I still want to check that in the container.

getScrollBarX, getTempBarY and getHourIndexAtScroll switch from HOURS_PER_DAY to getHourCount(). In getTempBarY the fallback becomes hourItems.get(hourCount - 1), and the "no next hour" test becomes index + 1 < hourCount. getTempBarY only runs from drawing, after onDraw has returned early for an empty list, so hourCount there always equals the list size. getHourIndexAtScroll returns hourCount - 1 when the dot sits at the far right end. Its comment changes to name that end as paddingLeft + hourCount * hourWidth instead of 25 slots.

In drawTemperatureCurve the check j != 24 becomes j != xCubics.size() - 1, which means "not the last segment", the one ending on the extra knot. For 25 hours this changes nothing. weatherChangeIndices holds i - 1 for i up to size - 1, so its largest possible entry is 23, and the old test never excluded anything. For a 30-hour list, though, a weather change between hours 24 and 25 records index 24, and the old test would wrongly drop that divider. The new test can never match a real change index, because the largest is size - 2 and the last cubic index is size - 1.

setHourItems needs two additions after the items are stored. First, it recomputes the width from the new count, and if the width differs it assigns viewWidth and calls requestLayout so onMeasure reports the new size. When the count stays at 25 the width is identical and no extra layout is requested. Second, selectedIndex may be stale. A previous setScrollState could have left it at 20, and a new 12-item list would then crash drawScrollIndicator on the next frame.

For that stale selection I recompute it with getHourIndexAtScroll when maxScrollX is positive. If no scroll range has arrived yet, I clamp it to hourItems.size() - 1 instead. The guard is needed because getHourIndexAtScroll goes through getScrollBarX, which divides by maxScrollX. Before any scroll callback maxScrollX is 0, and selectedIndex is still its initial 0, so the clamp leaves it at 0. The stored scrollX and maxScrollX may be from before the resize, but they describe a fraction between 0 and 1 of the travel. Mapping that fraction onto the new slot count gives a valid index, and the container's next scroll callback replaces both values.

An empty list still throws from items.get(0) in setHourItems before any of this runs, exactly as today. A single-hour list also works. The knot loop adds the hour plus the extra knot, so computeSpline gets two knots and n = 1, and its loops handle that. getTempBarY finds slot 0 and falls back to hour 0. getHourIndexAtScroll returns 0 in every case. The bubble sits left of the dot, since 1 / 2 is 0 in integer division and 0 >= 0 is true. The division by a zero maxScrollX during drawing is untouched; this change does not make it better or worse.

Now the worked values under the new lines, again for 12 hours at density 1. The width becomes 40 + 20 + 12 * 30 = 420. Halfway, getScrollBarX gives 40 + 30 * 12 / 2 = 220. getTempBarY walks the slots until 220 < 40 + 7 * 30 = 250, which is slot 6, and since 220 is hour 6's own x, y equals hour 6's y. getHourIndexAtScroll tests 220 + 15 < 55 + (i + 1) * 30, which first holds at i = 6, so both functions agree. At the right end the dot is at 40 + 360 = 400 and the selected hour is 11. For 25 hours every value is unchanged: width 810, halfway dot 415, last index 24.

Several comments become false and have to be mended. The class header says drawing expects 25 hours because index 24 is read directly; it will say instead that the slot count follows the list. The HOURS_PER_DAY doc claims the constant sets the width, the dot's travel range and the slot searches. The initLayoutValues comment and the getScrollBarX comment speak of 25 slots as fixed; the latter gains a 12-hour example next to the 25-hour one. The getTempBarY comment about hour 24 becomes "the last hour". The divider comment about segment 24 becomes "the last segment".

Callers will notice two things. The measured width now depends on the hour list. The selection can also change inside setHourItems rather than only in setScrollState. For 25-hour data neither difference is observable, because the width and the recomputed index match what setScrollState already produced.

A test should feed a 12-item list and check that the measured width is computeViewWidth(12), which is 420 px at density 1. After setScrollState at half of a positive maxScrollX the selected index should be 6, and drawing should not throw. It should then switch from a 25-item list to a 12-item list while scrolled near the end and confirm the selection lands on 11 or below. A 25-item list should still give 810 px and the same dot positions as today. A 30-hour list with a weather change between hours 24 and 25 should draw the divider at hour 25's x.

@@ -6,8 +6,9 @@
  * its model and repaints. setScrollState turns a scroll offset into the dot position and selected
  * hour, then repaints. onDraw paints the layers in a fixed back-to-front order. Each curve pass
  * rebuilds the shared curveXs and curveYs knot lists, fits them with computeSpline and samples
- * every segment CURVE_STEPS times. Drawing expects a non-zero maxScrollX, since the dot position
- * divides by it, and 25 hours, since index 24 is read directly.
+ * every segment CURVE_STEPS times. The number of hour slots follows the list given to
+ * setHourItems, and the view width grows or shrinks to match. Drawing expects a non-zero
+ * maxScrollX, since the dot position divides by it.
  */
 package com.evravio.ticket.pdt.weather.view;
 
@@ -58,8 +59,9 @@
     public static final int CURVE_STEPS = 30;
     public static final String TAG = "Today24HourView";
     /**
-     * Number of hour slots across the chart, hours 0 through 24; it sets the view width, the dot's
-     * travel range and the slot searches.
+     * Default number of hour slots, hours 0 through 24; it sizes the view until setHourItems
+     * supplies a list, after which the list length sets the width, the dot's travel range and the
+     * slot searches.
      */
     public static final int HOURS_PER_DAY = 25;
 
@@ -163,9 +165,9 @@
         labelWidth = DisplayUtils.dp2px(getContext(), 24);
         labelHeight = DisplayUtils.dp2px(getContext(), 16);
         bottomPadding = DisplayUtils.dp2px(getContext(), 25);
-        // Covers the left column, 25 hour slots and the right margin: at density 1, 40 + 20 + 30 *
-        // 25 = 810 px.
-        viewWidth = paddingLeft + rightMargin + hourWidth * HOURS_PER_DAY;
+        // Covers the left column, the default 25 hour slots and the right margin: at density 1,
+        // 40 + 20 + 30 * 25 = 810 px. setHourItems resizes it to the actual hour count.
+        viewWidth = computeViewWidth(HOURS_PER_DAY);
         viewHeight = DisplayUtils.dp2px(getContext(), 160);
         // The plot ends at viewHeight - labelHeight - bottomPadding, the baseline used by every
         // fill and divider. At density 1 that is 160 - 16 - 25 = 119, so highTempY = 39 and
@@ -410,9 +412,10 @@
                 linePath.lineTo((float) xCubics.get(j).eval(i / (float) (CURVE_STEPS)), (float) yCubics.get(j).eval(i / (float) (CURVE_STEPS)));
             }
             // At a weather change the white line drops to the baseline at the segment's end and
-            // climbs back, drawing a divider at the next hour's x; segment 24 is excluded.
+            // climbs back, drawing a divider at the next hour's x; the last segment, which ends
+            // on the extra knot, is excluded.
             for (int weatherIndex : weatherChangeIndices) {
-                if (weatherIndex == j && j != 24) {
+                if (weatherIndex == j && j != xCubics.size() - 1) {
                     linePath.lineTo((float) xCubics.get(j).eval(1), viewHeight - labelHeight - bottomPadding);
                     linePath.lineTo((float) xCubics.get(j).eval(1), (float) yCubics.get(j).eval(1));
                 }
@@ -554,6 +557,21 @@
     }
 
     /**
+     * Number of hour slots currently charted: the length of the hour list, or HOURS_PER_DAY
+     * before any hours are set.
+     */
+    private int getHourCount() {
+        return hourItems == null || hourItems.isEmpty() ? HOURS_PER_DAY : hourItems.size();
+    }
+
+    /**
+     * Width covering the left column, the given number of hour slots and the right margin.
+     */
+    private int computeViewWidth(int hourCount) {
+        return paddingLeft + rightMargin + hourWidth * hourCount;
+    }
+
+    /**
      * Finds the hour slot holding the dot and interpolates linearly between that hour's point and
      * the next, so the dot follows straight lines between hour points rather than the spline. With
      * paddingLeft 40, hourWidth 30 and dot x 85, slot 1 is found because its right edge is 100,
@@ -561,10 +579,11 @@
      */
     private int getTempBarY() {
         int scrollBarX = getScrollBarX();
+        int hourCount = getHourCount();
         Point left = null;
         int times = paddingLeft;
         int index = 0;
-        for (int i = 0; i < HOURS_PER_DAY; i++) {
+        for (int i = 0; i < hourCount; i++) {
             int right = times + hourWidth;
             if (scrollBarX < right) {
                 left = hourItems.get(i).getTempPoint();
@@ -573,15 +592,15 @@
             }
             times = times + hourWidth;
         }
-        // In slot 24 there is no next hour, and when no slot holds the dot, left stays null; both
-        // cases fall through to hour 24's y.
-        if ((index + 1) < HOURS_PER_DAY) {
+        // In the last slot there is no next hour, and when no slot holds the dot, left stays null;
+        // both cases fall through to the last hour's y.
+        if ((index + 1) < hourCount) {
             if (left != null) {
                 Point right = hourItems.get(index + 1).getTempPoint();
                 return (int) (left.y + (right.y - left.y) * ((scrollBarX - hourItems.get(index).getTempPoint().x) * 1.0 / (hourWidth)));
             }
         }
-        return hourItems.get(24).getTempPoint().y;
+        return hourItems.get(hourCount - 1).getTempPoint().y;
     }
 
     /**
@@ -610,16 +629,17 @@
         // paddingLeft + (i + 1) * hourWidth, the same rule as getTempBarY; dot x 85 with
         // paddingLeft 40 and hourWidth 30 gives index 1.
         int scrollBarX = getScrollBarX();
+        int hourCount = getHourCount();
         int time = paddingLeft + hourWidth / 2;
-        for (int i = 0; i < HOURS_PER_DAY; i++) {
+        for (int i = 0; i < hourCount; i++) {
             time += hourWidth;
             if (scrollBarX + hourWidth / 2 < time) {
                 return i;
             }
         }
-        // Reached when the dot is at the right end, paddingLeft + 25 * hourWidth, which selects
-        // the last hour.
-        return HOURS_PER_DAY - 1;
+        // Reached when the dot is at the right end, paddingLeft + hourCount * hourWidth, which
+        // selects the last hour.
+        return hourCount - 1;
     }
 
     /**
@@ -629,10 +649,11 @@
      */
     private int getScrollBarX() {
         // Maps the scroll fraction onto the slots: scrollX 0 gives paddingLeft, and scrollX equal
-        // to maxScrollX gives paddingLeft + 25 * hourWidth. Multiplying before dividing leaves
-        // integer truncation to the last step; halfway, with paddingLeft 40 and hourWidth 30,
-        // gives 40 + 375 = 415. maxScrollX must not be 0.
-        return paddingLeft + hourWidth * HOURS_PER_DAY * (scrollX) / (maxScrollX);
+        // to maxScrollX gives paddingLeft + hourCount * hourWidth. Multiplying before dividing
+        // leaves integer truncation to the last step; halfway, with paddingLeft 40, hourWidth 30
+        // and 25 hours, gives 40 + 375 = 415, and with 12 hours 40 + 180 = 220. maxScrollX must
+        // not be 0.
+        return paddingLeft + hourWidth * getHourCount() * (scrollX) / (maxScrollX);
     }
 
     private void drawTimeLabels(Canvas canvas) {
@@ -828,6 +849,20 @@
             }
         }
         this.hourItems.addAll(items);
+        // Resizes the view to the new hour count; a parent scroll container lays out again and
+        // its scroll range follows the new width.
+        int newWidth = computeViewWidth(getHourCount());
+        if (newWidth != viewWidth) {
+            viewWidth = newWidth;
+            requestLayout();
+        }
+        // A selection left over from a longer list could point past the end, so it is recomputed
+        // against the new slots, or clamped while no scroll range is known yet.
+        if (maxScrollX > 0) {
+            selectedIndex = getHourIndexAtScroll();
+        } else {
+            selectedIndex = Math.min(selectedIndex, hourItems.size() - 1);
+        }
         invalidate();
     }
 
